When a response is flagged as gzip-encoded but its body does not actually start with a gzip header, `readResponse` gives up part-way. The header bytes already read are lost, and the body is never copied into memory. Callers then get a damaged stream tied to a connection that is about to be closed. An empty body flagged as gzip ends the same way. Such bodies should be returned whole, as they arrived.

`readResponse` picks the error stream or the input stream depending on the status and wraps it in a `BufferedInputStream`. If `isGzipEncoded` reports the body as compressed, it wraps that in a `GZIPInputStream`. Finally it drains everything through `readBytes` into a `ByteArrayInputStream`. The `GZIPInputStream` constructor reads and checks the gzip header straight away. When the body is not really gzip, it throws. That can happen when the header value does not match the bytes, or when the bytes were already decompressed on the way in. An empty body also makes it throw, with an end-of-stream error. The outer `catch (Exception e)` swallows this, so `inputStream` stays the buffered network stream. Two things are then wrong. The bytes the header check consumed are gone, so the caller sees the body without its first bytes. And the body was never copied into memory, even though `request` disconnects the connection in its `finally` block right after this method returns.

The buffered stream already supports `mark` and `reset`, so I can mark it before trying the gzip wrapper. If the constructor fails with an `IOException`, I reset the stream and continue with the plain buffered stream. The normal `readBytes` step then runs exactly as it does for uncompressed responses. I considered dropping the gzip check, or inspecting the first bytes myself before deciding. Dropping it would break real compressed responses. Inspecting the bytes myself would duplicate what `GZIPInputStream` already checks. Trying the wrapper and falling back keeps the decision in one place and leaves every successful gzip path untouched. `IOException` is already imported, and the exception variable lives inside the outer try, so its name does not clash with the outer handler.

For the mark limit I use 1024 bytes, the same size the file uses for its read buffer. A gzip header is far shorter than that unless it carries long optional fields. If the header check somehow reads past the whole internal buffer, `reset` throws an `IOException`. That lands in the existing outer catch, which is the same outcome as today, so nothing gets worse in that corner. The error-stream case with no body also stays safe. Marking a `BufferedInputStream` over a null stream does not touch the inner stream. The failed header read throws an `IOException`, `reset` succeeds on the internal buffer, and `readBytes` then returns an empty array through its own catch.

Take a plain body `{"a":1}` delivered with a gzip content-encoding value. Today the caller gets a live stream that is missing the leading header bytes and is backed by a connection that is about to close. With the change, the wrapper fails, the stream resets to the mark, and the caller gets a `ByteArrayInputStream` with all seven characters. For an empty body flagged as gzip, today's result is an undrained network stream; afterwards it is an empty in-memory stream. Real gzip bodies decode exactly as before.

A test should cover three cases. First, a non-gzip body with a gzip encoding header must be returned byte for byte. Second, an empty body with that header must yield an empty, readable stream. Third, a genuine gzip body must still come back decompressed.

@@ -83,7 +83,13 @@
             inputStream = new BufferedInputStream(inputStream);
 
             if (isGzipEncoded(connection)) {
-                inputStream = new GZIPInputStream(inputStream);
+                inputStream.mark(1024);
+                try {
+                    inputStream = new GZIPInputStream(inputStream);
+                } catch (IOException gzipError) {
+                    // The body does not start with a gzip header, so it is read as it arrived
+                    inputStream.reset();
+                }
             }
             inputStream = new ByteArrayInputStream(readBytes(inputStream));
         } catch (Exception e) {
